When a numeric setting in the alarm server's configuration falls outside its allowed range, the server quietly swaps in the default and the load still reports success. An operator who sets a sleep time of 120 gets 50 and is never told. After a load, the program should be able to ask which range-checked settings were replaced, with the value found, the allowed range and the value now used. Running the configuration class on its own should print the same list. The effective values and the success result must stay as they are.

The range checks in checkConfigFile do their job on the values, but they throw away the one fact an operator needs. Each check compares a field with two bounds and, if the value is outside, assigns the default over it. Once that assignment has run, nothing remembers what the file held, and the method goes on to return true. loadDatas passes that true straight on, so a load with eight bad numbers looks exactly like a clean one.

The startup code of the alarm server refuses to continue when loadDatas returns false, so it is tempting to make a bad number fail the load. I reject that. Installations with a slightly wrong file start today and run on defaults, and they would stop starting. The fallback is deliberate and should stay. What is missing is a way to find out that it happened, so the return value keeps its meaning and the report travels separately.

The information has to be captured at the moment of replacement, because that is the last point where both the found value and the default are known. Comparing fields with their defaults afterwards would not work: a SleepTime of 50 may have been written in the file or may be the result of a correction. I could put a recording statement inside each of the eight if blocks, but then every block would state its bounds twice, once in the condition and once in the text, and the two could drift apart. One helper, checkRange, that takes the name, value, bounds and default keeps the comparison and the message on the same numbers.

The comparison in the helper is value < min || value > max, which is the same inclusive test the separate blocks use. The eight checks keep their order and their numbers: 1000 to 3000 with 2000 for LogLineNum, 50 to 100 with 50 for SleepTime, 1 to 100 with 3 for ContinueDownCount, 1000 to 30000 with 10000 for QueryCircleTime, 1 to 100 with 80 for both percentages, and 1 to 4 with 3 for both grades. Only the record is new.

Take a SleepTime of 120. Under the present lines it fails the upper bound, becomes 50, and leaves no trace. Under the new lines it still becomes 50, and the list gains "SleepTime=120 is outside 50..100, using 50". A ContinueDownCount of 0 likewise still becomes 3, now with "ContinueDownCount=0 is outside 1..100, using 3". A SleepTime of 100 sits on the bound, so it is kept and adds nothing, before and after.

MaxCurAlarmNumPerOLT is a different case. It is assigned 512 unconditionally, so there is no range and no notion of a wrong value. Reporting it as out of range would need a fake range of 512 to 512 and a misleading message. I leave that assignment alone and say in the comment on the new accessor that this setting is not listed, so nobody takes an empty list as proof that the file's number was honoured.

Loads can be repeated in one process, and several tests call loadDatas, so the list must describe only the latest attempt. I start a fresh list inside loadDatas before the parse, not inside checkConfigFile. If the parse throws, the checks never run, and a list reset only there would still show the findings of an earlier load next to a false result. Starting a new list also means that a caller who kept the result of the previous load does not see it change underneath.

The accessor, getReplacedSettings, hands out an unmodifiable view, since the entries are a finding and callers have no reason to alter them. Plain strings are enough: the use is to show them to a person, and a small class with name, bounds and values would be more machinery than that needs. Before any load the list is empty. One point still has to be checked: parserConstantDef receives this class and probably fills static fields by name from the file, so an extra private static list should not disturb it, but I want a real load to confirm that.

The main method already loads the configuration and then does nothing with the outcome, which makes it the natural place for a quick check of a file. After the load it prints each entry on its own line. With a clean file it prints nothing beyond what loadDatas prints itself, and after a failed parse the list is empty, so only the configuration path and the stack trace appear. I do not print the entries from loadDatas, because every server start and every test that loads an out-of-range value would then get new output that nobody asked for.

A test should pin down a load with one value too low and one too high: loadDatas returns true, the getters give the defaults, and the list holds exactly those two entries in check order. Values on both bounds should give an empty list. A second load with corrected values should also give an empty list, and so should a load whose parse fails after one that had replacements. Finally, adding to the returned list should throw UnsupportedOperationException.

@@ -8,6 +8,10 @@
  */
 package rallevik.ems.server.alarm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.rallevik.commons.utility.io.ConfigFileHelper;
 
 import rallevik.ems.common.utility.ConfigFilePath;
@@ -23,6 +27,10 @@
 	public static void main(String[] args)
 	{
 		loadDatas();
+		for (String replaced : getReplacedSettings())
+		{
+			System.out.println(replaced);
+		}
 
 	}
 
@@ -64,6 +72,7 @@
 	{
 		try
 		{
+			ReplacedSettings = new ArrayList<String>();
 			System.out.println(ConfigFilePath.getConfigFilePath());
 			ConfigFileHelper.parserConstantDef(ConfigFilePath.getConfigFilePath() + "AlarmSrv.xml", AlarmCfgInfo.class);
 			return checkConfigFile();
@@ -84,43 +93,32 @@
 		// Each check replaces a value outside its inclusive range with its default. For example, a
 		// SleepTime of 120 fails 50..100 and becomes 50, while 75 is kept. LogLevel, LogFileName
 		// and the alarm and QOS totals are not checked.
-		if (LogLineNum < 1000 || LogLineNum > 3000)
-			LogLineNum = 2000;
-
-		if (SleepTime < 50 || SleepTime > 100)
-		{
-			SleepTime = 50;
-		}
+		LogLineNum = checkRange("LogLineNum", LogLineNum, 1000, 3000, 2000);
+
+		SleepTime = checkRange("SleepTime", SleepTime, 50, 100, 50);
 		
-		if (ContinueDownCount < 1 || ContinueDownCount > 100)
-		{
-			ContinueDownCount = 3;
-		}
-
-		if (QueryCircleTime < 1000 || QueryCircleTime > 30000)
-		{
-			QueryCircleTime = 10000;
-		}
+		ContinueDownCount = checkRange("ContinueDownCount", ContinueDownCount, 1, 100, 3);
+
+		QueryCircleTime = checkRange("QueryCircleTime", QueryCircleTime, 1000, 30000, 10000);
 		
-		if(CpuLongUtilPercent<1||CpuLongUtilPercent>100)
-		{
-			CpuLongUtilPercent=80;
-		}
+		CpuLongUtilPercent = checkRange("CpuLongUtilPercent", CpuLongUtilPercent, 1, 100, 80);
 		
-		if(MemUtilPercent<1||MemUtilPercent>100)
-		{
-			MemUtilPercent=80;
-		}
-		if(MemAlarmGrade<1||MemAlarmGrade>4)
-		{
-			MemAlarmGrade=3;
-		}
-		if(CpuAlarmGrade<1||CpuAlarmGrade>4)
-		{
-			CpuAlarmGrade=3;
-		}
+		MemUtilPercent = checkRange("MemUtilPercent", MemUtilPercent, 1, 100, 80);
+		MemAlarmGrade = checkRange("MemAlarmGrade", MemAlarmGrade, 1, 4, 3);
+		CpuAlarmGrade = checkRange("CpuAlarmGrade", CpuAlarmGrade, 1, 4, 3);
 
 		return true;
+	}
+
+	// Returns value if it lies in min..max; otherwise records the replacement and returns def.
+	private static int checkRange(String name, int value, int min, int max, int def)
+	{
+		if (value < min || value > max)
+		{
+			ReplacedSettings.add(name + "=" + value + " is outside " + min + ".." + max + ", using " + def);
+			return def;
+		}
+		return value;
 	}
 
 	public static int getHisAlarmCreateLoopTime() {
@@ -142,6 +140,17 @@
 	public static int getMaxCurQOSNumTotal() {
 		return MaxCurQOSNumTotal;
 	}
+
+	/**
+	 * Describes each out-of-range setting that the latest loadDatas replaced with its default, in
+	 * check order. MaxCurAlarmNumPerOLT is always forced and is not listed.
+	 */
+	public static List<String> getReplacedSettings()
+	{
+		return Collections.unmodifiableList(ReplacedSettings);
+	}
+
+	private static List<String> ReplacedSettings = new ArrayList<String>();
 
 	private static byte LogLevel = 1;
 
